Saving a plugin record fails with a NullPointerException when one of its numeric fields, such as plugin type, file size, task id or download state, has no value. Text fields in the same record may be empty without trouble, and an entity without an id is accepted too. A record that is only partly filled in should be saved with the missing numbers stored as NULL, whichever kind of statement does the writing. Numbers that are set, including zero, must be stored exactly as they are today, and the table layout must not change.

The two bindValues overloads treat the fields of a PluginEntity in two different ways. Each string is read into a local, tested against null and bound only when it has a value. The eight numeric fields after the id, from pluginId at index 2 to dataType at index 16, go straight into stmt.bindLong. The comment above the first of them even says that they are bound without a null check.

The cause of the failure is the parameter type. bindLong takes a primitive long, so a boxed Long or Integer coming from a getter has to be unboxed at the call, and unboxing null throws a NullPointerException. The getters are probably boxed, because the columns accept NULL and the read side probably hands back null for an empty numeric column. If so, a row with a NULL number can be loaded but not written back, which is an awkward gap for a class whose whole job is to map both directions.

Take an entity with pluginId 42 and a null pluginType. Today index 2 receives 42, and the next call throws while unboxing, so nothing from index 3 onwards is bound and the save never happens. With the new lines index 2 still receives 42, index 3 is left unbound, and the method carries on with the display name and everything after it. The plugin type column then holds NULL.

Now take an entity with pluginType 2 and fileSize 0. Today index 3 gets 2 and index 7 gets 0. The new lines give the same two bindings, because only null is skipped and zero is an ordinary value. That distinction matters to me: a size of zero and an unknown size are different facts, and the table can hold both.

That is also why I don't substitute 0 for a missing number. It would stop the exception, but it would write a value nobody supplied. A download state of 0 could look like a real state, and a task id of 0 could look like a real task. Leaving the parameter unbound is what the code already does for a null string, so NULL is the consistent answer and needs no new convention.

Repeating the string pattern would work: a local, a test and a bind for each field. With eight fields in two overloads, though, that is sixteen nearly identical blocks in methods that are already long. I prefer a small private helper, bindNumber, which takes the statement, the index and the value and makes the test in one place. Its value parameter is a Number, so the same helper serves the Long fields and the Integer ones, and longValue() gives the same result as today's unboxing and widening. Should any getter turn out to return a primitive, the value is simply boxed and the call still compiles.

There have to be two versions of the helper, because SQLiteStatement and greenDAO's DatabaseStatement are separate types that each have their own bindLong. I considered having one bindValues overload delegate to the other through a wrapper, but that restructures the write path for the sake of a missing null test. Two short helpers with the same name keep the overloads parallel. Fixing only one of them would be worse than fixing neither, since the outcome would then depend on which kind of statement greenDAO happens to use.

Skipping a bind is only safe if nothing is left over from the previous entity when a statement is reused. The string fields and the id already depend on exactly that, so the numeric fields take on no new assumption. All the indexes stay as they are, and so does the order of the bindings. The comment about numeric fields being bound without a check becomes false, so it has to say what happens now.

There is one consequence for callers. A save that used to throw for a missing number now succeeds and leaves a NULL in the row. PluginDbManager selects rows with conditions such as DOWNLOAD_STATE.in and PLUGIN_ID.eq, and SQL never matches NULL against a list of concrete values, so a record without a download state won't turn up among paused or low-storage downloads. I think that is right, because a record with no known state shouldn't be counted as either. Records whose numbers are all set are stored as before.

A test should run both overloads. One case leaves all eight numeric fields null and checks that no exception is thrown and that indexes 2, 3, 7, 11, 13, 14, 15 and 16 are never bound. Another sets each field to a distinct value, with one of them zero, and checks that each value arrives at its own index. A round trip through a real database, saving a partly filled entity, loading it and saving it again, would confirm that the null survives both directions.

@@ -130,10 +130,11 @@
             stmt.bindLong(1, id);
         }
 
-        // Unlike the string fields, the numeric fields are bound without a null check.
-        stmt.bindLong(2, entity.getPluginId());
-
-        stmt.bindLong(3, entity.getPluginType());
+        // The numeric fields go through bindNumber, which leaves a null value unbound just as the
+        // null checks on the string fields do.
+        bindNumber(stmt, 2, entity.getPluginId());
+
+        bindNumber(stmt, 3, entity.getPluginType());
  
         String pluginDisplayName = entity.getPluginDisplayName();
         if (pluginDisplayName != null) {
@@ -152,7 +153,7 @@
             stmt.bindString(6, picUrl);
         }
  
-        stmt.bindLong(7, entity.getFileSize());
+        bindNumber(stmt, 7, entity.getFileSize());
  
         String supportLanguages = entity.getSupportLanguages();
         if (supportLanguages != null) {
@@ -169,20 +170,20 @@
             stmt.bindString(10, downloadUrl);
         }
 
-        stmt.bindLong(11, entity.getTaskId());
+        bindNumber(stmt, 11, entity.getTaskId());
  
         String path = entity.getPath();
         if (path != null) {
             stmt.bindString(12, path);
         }
 
-        stmt.bindLong(13, entity.getDbVersion());
-
-        stmt.bindLong(14, entity.getDownloadState());
-
-        stmt.bindLong(15, entity.getDownloadSize());
-
-        stmt.bindLong(16, entity.getDataType());
+        bindNumber(stmt, 13, entity.getDbVersion());
+
+        bindNumber(stmt, 14, entity.getDownloadState());
+
+        bindNumber(stmt, 15, entity.getDownloadSize());
+
+        bindNumber(stmt, 16, entity.getDataType());
  
         String fileName = entity.getFileName();
         if (fileName != null) {
@@ -217,9 +218,9 @@
             stmt.bindLong(1, id);
         }
 
-        stmt.bindLong(2, entity.getPluginId());
-
-        stmt.bindLong(3, entity.getPluginType());
+        bindNumber(stmt, 2, entity.getPluginId());
+
+        bindNumber(stmt, 3, entity.getPluginType());
 
         String pluginDisplayName = entity.getPluginDisplayName();
         if (pluginDisplayName != null) {
@@ -236,7 +237,7 @@
             stmt.bindString(6, picUrl);
         }
  
-        stmt.bindLong(7, entity.getFileSize());
+        bindNumber(stmt, 7, entity.getFileSize());
  
         String supportLanguages = entity.getSupportLanguages();
         if (supportLanguages != null) {
@@ -253,20 +254,20 @@
             stmt.bindString(10, downloadUrl);
         }
 
-        stmt.bindLong(11, entity.getTaskId());
+        bindNumber(stmt, 11, entity.getTaskId());
  
         String path = entity.getPath();
         if (path != null) {
             stmt.bindString(12, path);
         }
 
-        stmt.bindLong(13, entity.getDbVersion());
-
-        stmt.bindLong(14, entity.getDownloadState());
-
-        stmt.bindLong(15, entity.getDownloadSize());
-
-        stmt.bindLong(16, entity.getDataType());
+        bindNumber(stmt, 13, entity.getDbVersion());
+
+        bindNumber(stmt, 14, entity.getDownloadState());
+
+        bindNumber(stmt, 15, entity.getDownloadSize());
+
+        bindNumber(stmt, 16, entity.getDataType());
  
         String fileName = entity.getFileName();
         if (fileName != null) {
@@ -286,6 +287,23 @@
         String sha256 = entity.getSha256();
         if (sha256 != null) {
             stmt.bindString(20, sha256);
+        }
+    }
+
+    /**
+     * Binds a Long or Integer field at the given 1-based index. A null value stays unbound, so the
+     * column is written as NULL and readEntity turns it back into a null field.
+     */
+    private static void bindNumber(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Makes the same binding for greenDAO's DatabaseStatement wrapper. */
+    private static void bindNumber(DatabaseStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
         }
     }
 
